The confirmation date and time on the final contract screen always appear in whatever time zone the parsed confirmation string ends up in. A caller has no way to ask for another one, so a worker whose phone is set to a different zone than the job may read the wrong hour, or even the wrong day. Let callers optionally choose the zone for these two values. Anyone who does not choose must get exactly what they get today.

Today the last-confirmation string goes through contractConfirmedDateTimeParser once, and the resulting DateTime is what gets printed as date and as time. A Joda DateTime carries its zone with it, so the zone the parser settles on is also the zone the user reads. The constructor takes only the mapper, so nothing at this level can say otherwise. That is fine while the phone and the workplace share a zone, and misleading when they do not.

The choice belongs in this function, because it holds the parsed value before anything is printed. Giving the mapper's formatters a different zone would be the other route, but the mapper is passed in from outside and its formatters probably serve more than this one conversion. Moving the DateTime itself keeps the choice local. It also affects both shown values together, so date and time cannot end up in different zones.

I make the option a withDisplayZone method that returns a new function, with the zone in a private final field. The conversion runs on the io scheduler, so I do not want a setter that could change the zone while a job is being mapped. The public one-argument constructor stays and passes null for the zone, which means no conversion. The view controller builds the function with just the mapper inside its map call, so it compiles as before and shows the same values. Passing null to withDisplayZone goes back to that behaviour. The check in apply matters here, because DateTime.withZone given null would switch to the default zone instead of leaving the value alone.

Take a confirmation that parses to 30 June 2021, 22:30 in UTC. The present code hands on that value, so the screen gets 30 June and 22:30. With Europe/Berlin chosen, withZone keeps the instant and changes the local fields to 1 July, 00:30, so the day moves along with the hour. With no zone chosen, the second case never happens and the result is still 30 June, 22:30.

Two assumptions need checking in the mapper. The conversion is only right if parsing yields the right instant: if the string carries no offset and the parser falls back to the device's zone, the instant is already wrong and moving it cannot repair it. Also, a Joda formatter with its own override zone ignores the zone of the value it prints, so the date and time formatters must have none. I expect that is the case, but I would confirm it before a caller starts using the option. An unreadable string still throws from the parser, ahead of the conversion, so the error path is unaffected.

A test should pin the midnight case above, checking date and time together, since a conversion applied to only one of them would show up there. A second test should map the same job with no zone chosen and expect the parser's own zone. A third should call withDisplayZone and then confirm that the function it was called on still gives the old values.

@@ -1,8 +1,9 @@
 /*
  * Converts a RealmJob into the AutoValue view model inside the controller's load chain, where it
  * runs on the io scheduler. The last-confirmation string is parsed once with the mapper's combined
- * date-time parser. The resulting DateTime is then printed twice, once with the date formatter and
- * once with the time formatter, so both shown values come from the same instant. The other fields
+ * date-time parser. If a display zone is set, the resulting DateTime is moved to that zone. It is
+ * then printed twice, once with the date formatter and once with the time formatter, so both shown
+ * values come from the same instant and the same zone. The other fields
  * are read straight from the job or built by the mapper's common properties mapper.
  */
 package jobs.instaff.android.ui.contract.finally_confirmed;
@@ -16,15 +17,31 @@
 import jobs.instaff.android.data.realm.RealmJob;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Maps a job to the view model shown after the last contract confirmation.
  */
 public final class ContractFinallyConfirmedPresenterViewModelFunction implements Function {
     public final ContractFinallyConfirmedViewModelMapper mapper;
+    // Null means that the confirmation stays in the zone the parser returned.
+    private final DateTimeZone displayZone;
 
     public ContractFinallyConfirmedPresenterViewModelFunction(ContractFinallyConfirmedViewModelMapper contractFinallyConfirmedViewModelMapper) {
+        this(contractFinallyConfirmedViewModelMapper, null);
+    }
+
+    private ContractFinallyConfirmedPresenterViewModelFunction(ContractFinallyConfirmedViewModelMapper contractFinallyConfirmedViewModelMapper, DateTimeZone displayZone) {
         this.mapper = contractFinallyConfirmedViewModelMapper;
+        this.displayZone = displayZone;
+    }
+
+    /**
+     * Returns a function with the same mapper that shows the last confirmation in the given zone.
+     * Null keeps the zone the parser returned. This function itself is not changed.
+     */
+    public ContractFinallyConfirmedPresenterViewModelFunction withDisplayZone(DateTimeZone zone) {
+        return new ContractFinallyConfirmedPresenterViewModelFunction(this.mapper, zone);
     }
 
     @Override
@@ -35,6 +52,10 @@
         // A string that the parser cannot read throws IllegalArgumentException. It reaches the
         // error consumer the same way as a missing deployment.
         DateTime lastConfirmation = this.mapper.contractConfirmedDateTimeParser.parseDateTime(job.realmGet$lastConfirmation());
+        if (this.displayZone != null) {
+            // Keeps the instant and changes only the local date and time, so the day may change too.
+            lastConfirmation = lastConfirmation.withZone(this.displayZone);
+        }
         String deploymentName = deployment.realmGet$name();
         JobCommonPropertiesMapper jobCommonPropertiesMapper = this.mapper.jobCommonPropertiesMapper;
         String jobTitle = jobCommonPropertiesMapper.mapJobTitle(job);
